The pad's undo snapshots are fixed at one after every ten actions, with at most six kept before the oldest history is folded into a flat layer. On large canvases each snapshot is a full-size bitmap, so callers cannot trade memory against undo depth. The spacing and the limit are also hard-wired into the arithmetic of several methods. A pad should be constructible with its own snapshot spacing and snapshot limit, with bad values rejected. A pad built the existing way must keep exactly today's behaviour, including action counts after old history is merged.

The pad keeps an ordered list of actions and a list of full-size bitmap snapshots. The class never records which action a snapshot belongs to. That is inferred from the snapshot's position in the list. Snapshot k is assumed to follow action 10k, and every method that touches the cache repeats this assumption in its own way. `trimUndoCache` compares `(actions.size() - undoneCount) / 10` with the cache size. `undo` starts replay at `undoCache.size() * 10`. `resize` takes a snapshot when `(i + 1) % 10 == 0`. `pushUndoCache` checks `% 10 == 0` and merges when the cache holds exactly 6. The number ten appears in five spots and six in one, and they only agree because the merge keeps everything aligned.

The memory cost follows from this. Each snapshot is a copy of the whole ARGB buffer, so a large canvas holds six extra full-size bitmaps by design. A caller on a small device would want fewer snapshots or wider spacing. A caller wanting deeper undo would want more. Neither is possible today. Changing the constants would mean editing six places that must stay consistent with each other.

Making the two numbers parameters is the obvious direction. The question is whether to keep the positional arithmetic with a variable in place of ten, or to store the covered count on each snapshot. I choose to store the count. A small private holder keeps the bitmap together with the number of leading actions drawn into it. Trimming, replay, resize and push can then each read the count off the snapshot instead of recomputing it from list sizes. That removes the coupling that makes the present code fragile. With a plain `interval * size` formula, any future change to how merging shifts the list would silently break undo replay. With an explicit count, the merge adjusts the counts itself.

Construction keeps the no-argument constructor. `SketchpadView` and the engine test build the pad that way, so it delegates to defaults of ten and six. A second constructor takes the interval and the limit, and throws `IllegalArgumentException` for anything below one. An interval of zero would snapshot on every push. A limit of zero would have to merge before there is anything to merge. The field initialisers for the handler and the one-pixel bitmap still run for both constructors.

Trimming becomes: drop the newest snapshot while its covered count exceeds the active count. For the default layout this matches today's rule exactly. Snapshot k covers 10k actions, and `k > floor(active / 10)` holds exactly when `10k > active`. Two small private helpers, one for the active count and one for the covered count of the newest snapshot, keep the new conditions readable.

Undo draws the newest remaining snapshot and replays from its covered count up to the active count. Without a snapshot it replays from zero. Take the example from the existing comment: 23 actions, 1 undone, snapshots covering 10 and 20. The current code starts at `2 * 10 = 20` and stops when `i + 1 < 23` fails, so it replays indices 20 and 21. The new code starts at 20, stops before 22, and replays the same two indices.

Pushing happens when the active count minus the newest snapshot's covered count reaches the interval. Before the first snapshot that baseline is zero. Today's positions are multiples of ten, and the rule reproduces them. Undoing from 20 to 19 trims the snapshot at 20, leaving 10 as the baseline. Redo then brings the active count back to 20, the difference is 10, and a snapshot is taken, as today. One case differs in principle. Today `0 % 10 == 0` would push at an active count of zero, and the new rule would not. But every caller of `pushUndoCache` first makes at least one action active, so that case never occurs.

The merge is the delicate part. Today, when a seventh snapshot is due, the code removes the ten oldest actions and draws the eleventh onto the oldest snapshot. That snapshot then goes to the front of the list as a `BitmapLayer`. So eleven entries become one, the list shrinks by ten, and every remaining snapshot covers ten fewer entries. I keep exactly this shape in general form. Remove as many actions as the oldest snapshot covers, draw the next action onto that snapshot's bitmap, put the bitmap back as one layer, and subtract the merged count from every remaining snapshot.

I could drop the extra drawn action and make the layer replace only what the snapshot covers. That is cleaner with explicit counts, but the list would shrink by nine instead of ten. `getActionCount` and the undo depth a user sees after merging would then change. The default pad has to behave as before, so I keep the eleventh action.

I checked that the merge stays sound for any configuration. Snapshots are pushed in increasing order of covered count. A push only happens when the active count is above the newest count, which is at least the oldest. So the action right after the oldest snapshot exists and is active, and drawing it onto the layer never pulls in an undone action. The undone tail sits at the end of the list and is untouched by removals from the front, so `undoneCount` stays correct.

The snapshot for the new state must use the active count measured after the merge, not before it. Otherwise its covered count would be too large by the merged amount.

An example with an interval of 5 and a limit of 2. After 5 and 10 actions there are snapshots covering 5 and 10. At 15 actions a push is due with the cache full. The five oldest actions are removed, the sixth is drawn onto the first snapshot, and that bitmap becomes the layer, so the list holds 10 entries. The remaining snapshot drops from 10 to 5. It really does cover the first five entries now: the layer stands for the original 0 to 5, followed by the original 6 to 9. The new snapshot covers 10, the whole list. With the default pad the same steps give what the current code gives: at a push due at 70 actions the list goes to 60 entries, and the snapshots cover 10 through 60.

Resize rebuilds the cache by replaying the active actions. It takes a snapshot whenever the interval's worth of actions has passed since the last one, the same rule as pushing, and records each covered count. It never merges. The live snapshots always sit on multiples of the interval, and after any push or trim the active count is less than one interval past the newest one. So the rebuild produces the same positions and count as before and never exceeds the limit. `clear` and the cache-emptying loop in `resize` work unchanged on the new element type.

Comments must follow the new behaviour. The class header currently speaks of every tenth action, the undo comments mention `19 / 10 = 1` and "snapshot k covers the first 10k actions", and the merge comment speaks of ten and eleven actions. All of these become statements about covered counts, with the defaults named as defaults. Nothing else changes. Touch handling, `addAction`, `redo`, listener notification and `peekAction` keep their current code and simply go through the new push and trim logic.

A test should pin these down. A default pad fed 70 actions reports 60 afterwards, as today. A pad with a small interval and limit reports the right count after merging, and undo past a merge point replays from the right index. A resize leaves the same number of snapshots and the same picture. The new constructor rejects zero and negative values.

@@ -1,9 +1,12 @@
 /*
  * Holds the drawing as an offscreen bitmap plus an ordered list of actions, and rebuilds the
  * bitmap by replaying that list for undo and resize. The last undoneCount entries of the list are
- * undone actions kept for redo; a new stroke or addAction drops them. After every tenth active
- * action a bitmap snapshot is stored, so undo restores the newest snapshot and replays only the
- * actions after it. Listeners are told of each change through a task posted to the main thread.
+ * undone actions kept for redo; a new stroke or addAction drops them. Once a set number of active
+ * actions (ten by default) follow the previous snapshot, a bitmap snapshot is stored along with the
+ * count of actions it covers, so undo restores the newest snapshot and replays only the actions
+ * after it. When the snapshot limit (six by default) is reached, the oldest snapshot and the
+ * actions it covers are merged into one layer. Listeners are told of each change through a task
+ * posted to the main thread.
  */
 package com.zb.sketch.pad;
 
@@ -23,6 +26,8 @@
 
 public class SketchPad {
 	private static final Paint paint = new Paint();
+	private static final int DEFAULT_SNAPSHOT_INTERVAL = 10;
+	private static final int DEFAULT_MAX_SNAPSHOTS = 6;
 
 	private final LinkedList<CanvasAction> actions = new LinkedList<>();
 	private SketchPadListener listener;
@@ -31,8 +36,31 @@
 	private Canvas canvas = new Canvas(bitmap);
 	private StrokeAction currentAction = null;
 	private int backgroundColor = Color.BLACK;
-	private LinkedList<Bitmap> undoCache = new LinkedList<>();
+	private final LinkedList<Snapshot> undoCache = new LinkedList<>();
 	private int undoneCount = 0;
+	private final int snapshotInterval;
+	private final int maxSnapshots;
+
+	public SketchPad() {
+		this(DEFAULT_SNAPSHOT_INTERVAL, DEFAULT_MAX_SNAPSHOTS);
+	}
+
+	/**
+	 * Creates a pad that stores a bitmap snapshot once snapshotInterval active actions follow the
+	 * previous one, and keeps at most maxSnapshots of them; when one more is due, the oldest
+	 * snapshot and the actions it covers are merged into a single layer that can no longer be
+	 * undone.
+	 */
+	public SketchPad(int snapshotInterval, int maxSnapshots) {
+		if (snapshotInterval < 1) {
+			throw new IllegalArgumentException("snapshotInterval must be at least 1: " + snapshotInterval);
+		}
+		if (maxSnapshots < 1) {
+			throw new IllegalArgumentException("maxSnapshots must be at least 1: " + maxSnapshots);
+		}
+		this.snapshotInterval = snapshotInterval;
+		this.maxSnapshots = maxSnapshots;
+	}
 
 	private void notifyListener(boolean undo) {
 		if (listener != null) {
@@ -88,9 +116,17 @@
 		}
 	}
 
+	private int activeCount() {
+		return actions.size() - undoneCount;
+	}
+
+	private int lastCoveredCount() {
+		return undoCache.isEmpty() ? 0 : undoCache.getLast().coveredCount;
+	}
+
 	private void trimUndoCache() {
-		// keep cache_size * 10 <= action_size - undone_size
-		while ((actions.size() - undoneCount) / 10 < undoCache.size()) {
+		// keep every snapshot within the active actions: covered_count <= action_size - undone_size
+		while (undoCache.size() > 0 && undoCache.getLast().coveredCount > activeCount()) {
 			undoCache.removeLast();
 			Log.i("SketchPad", "removeUndoCache: now cache size=" + undoCache.size());
 		}
@@ -120,18 +156,22 @@
 		if (actions.size() > undoneCount) {
 			undoneCount++;
 			// Trimming first drops any snapshot that now covers the undone action; e.g. with 20
-			// actions and 2 snapshots, undoing one leaves 19 active, 19 / 10 = 1, so the second
-			// snapshot is removed.
+			// actions and snapshots covering 10 and 20, undoing one leaves 19 active, so the
+			// snapshot covering 20 is removed.
 			trimUndoCache();
 			Log.i("SketchPad", "actionGoBack: action");
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			int replayFrom = 0;
 			if (undoCache.size() > 0) {
-				canvas.drawBitmap(undoCache.getLast(), 0, 0, paint);
-			}
-			// Snapshot k covers the first 10k actions, so replay starts right after the newest one
-			// and stops before the undone tail; e.g. 23 actions, 1 undone and 2 snapshots replay
+				Snapshot newest = undoCache.getLast();
+				canvas.drawBitmap(newest.bitmap, 0, 0, paint);
+				replayFrom = newest.coveredCount;
+			}
+			// Replay starts right after the actions the newest snapshot covers and stops before the
+			// undone tail; e.g. 23 actions, 1 undone and snapshots covering 10 and 20 replay
 			// indices 20 and 21.
-			for (int i = undoCache.size() * 10; i + undoneCount < actions.size(); i++) {
+			int active = activeCount();
+			for (int i = replayFrom; i < active; i++) {
 				actions.get(i).draw(canvas);
 			}
 
@@ -165,15 +205,18 @@
 		}
 
 		// The buffer is recreated blank at the new size and rebuilt by replay, taking a new
-		// snapshot after every tenth action, the same spacing pushUndoCache uses.
+		// snapshot once snapshotInterval actions follow the previous one, the same rule
+		// pushUndoCache uses. No merge happens here: the rebuilt snapshots land where the old
+		// ones were, so their number stays within maxSnapshots.
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 
 		// Only the active actions are replayed; undone ones stay at the tail for redo.
-		for (int i = 0; i < actions.size() - undoneCount; i++) {
+		int active = activeCount();
+		for (int i = 0; i < active; i++) {
 			actions.get(i).draw(canvas);
-			if ((i + 1) % 10 == 0) {
-				undoCache.add(Bitmap.createBitmap(bitmap));
+			if (i + 1 - lastCoveredCount() >= snapshotInterval) {
+				undoCache.add(new Snapshot(Bitmap.createBitmap(bitmap), i + 1));
 			}
 		}
 	}
@@ -215,30 +258,55 @@
 		}
 	}
 
-	// every 10 actions keep a bitmap snapshot; with 6 snapshots kept, the oldest
+	// every snapshotInterval actions keep a bitmap snapshot; with maxSnapshots kept, the oldest
 	// actions are merged into a single bitmap layer.
 	private void pushUndoCache() {
-		// A snapshot is taken only when the active count is a multiple of ten, so snapshot k
-		// always follows action 10k.
-		if ((actions.size() - undoneCount) % 10 == 0) {
-			if (undoCache.size() == 6) {
-				// The ten oldest actions are dropped and the eleventh is drawn onto the oldest
-				// snapshot, which then replaces all eleven as one BitmapLayer; each remaining
-				// snapshot still follows every tenth action.
-				for (int i = 0; i < 10; i++) {
-					actions.removeFirst();
-				}
-				Canvas canvas = new Canvas(undoCache.getFirst());
-				actions.removeFirst().draw(canvas);
-				actions.addFirst(new BitmapLayer(undoCache.removeFirst()));
-			}
-			undoCache.add(Bitmap.createBitmap(bitmap));
+		// A snapshot is taken once snapshotInterval active actions follow the newest one, and it
+		// records how many leading actions it covers.
+		if (activeCount() - lastCoveredCount() >= snapshotInterval) {
+			if (undoCache.size() >= maxSnapshots) {
+				mergeOldestSnapshot();
+			}
+			// The count is read after any merge, which shortens the list.
+			undoCache.add(new Snapshot(Bitmap.createBitmap(bitmap), activeCount()));
 			Log.i("SketchPad", "redraw: push undo cache, now cache size=" + undoCache.size());
 		}
+	}
+
+	private void mergeOldestSnapshot() {
+		// The actions the oldest snapshot covers are dropped and the one after them is drawn onto
+		// that snapshot, which then replaces them all as one BitmapLayer. The list shrinks by the
+		// covered count, so every remaining snapshot covers that many fewer entries.
+		Snapshot oldest = undoCache.removeFirst();
+		int merged = oldest.coveredCount;
+		for (int i = 0; i < merged; i++) {
+			actions.removeFirst();
+		}
+		Canvas layerCanvas = new Canvas(oldest.bitmap);
+		actions.removeFirst().draw(layerCanvas);
+		actions.addFirst(new BitmapLayer(oldest.bitmap));
+		for (Snapshot snapshot : undoCache) {
+			snapshot.coveredCount -= merged;
+		}
+		Log.i("SketchPad", "mergeOldestSnapshot: merged " + (merged + 1) + " actions, now action size=" + actions.size());
 	}
 
 	public int getUndoneCount() {
 		return undoneCount;
+	}
+
+	/**
+	 * A copy of the buffer taken right after the first coveredCount entries of the action list
+	 * were drawn.
+	 */
+	private static final class Snapshot {
+		final Bitmap bitmap;
+		int coveredCount;
+
+		Snapshot(Bitmap bitmap, int coveredCount) {
+			this.bitmap = bitmap;
+			this.coveredCount = coveredCount;
+		}
 	}
 
 	public interface SketchPadListener {
